When a live question arrives while the match odds card is on screen, the card disappears for good: the viewer gets it back only if the odds are fetched again, so a short question costs them the chance to bet. The card should return by itself once the question times out, or once the tally shown after an answer has gone. Odds that finish loading during a question or tally should wait in the same way instead of appearing beside it. A card the viewer closed, or whose bet was accepted, must stay away, and nothing should reappear after the holder is released.

The room has one match card and one question panel, and showQuestion treats the question as the more urgent of the two. If mBkLayout is visible it is set to GONE, and the comment there admits that the card must be fetched again to reappear. Nothing records that the card was taken away by a question. When the countdown's onFinish hides mQuestionGuessLayout it has no idea a card was displaced, and neither does the success path of onSelect when it swaps the panel for the tally.

The views themselves lose nothing while hidden. Setting mBkLayout to GONE leaves its texts, images and click handlers as they were bound, so bringing the card back only needs the visibility flipped at the right moment. I prefer that to calling requestMatchList again when a question ends. A second request would show the progress dialog once more, could fail with a toast about something the viewer never asked for, and would cost a round trip for data that is already on screen apart from one flag.

What is missing is a memory of why the card is hidden. GONE alone is ambiguous: it can mean the viewer closed it, a bet was accepted, the list came back empty, or a question pushed it aside. I add a boolean, matchCardHeld, that is true only in the last case. holdMatchCard hides the card and sets the flag only if the card is visible at that moment, so a card the viewer already dismissed is never marked. restoreMatchCard does the reverse and clears the flag.

The restore step also has to know when the space is free. After an answer the panel closes at once but mResultLayout stays up for 3000 ms, while the countdown for that question is still running. If the viewer answers with one second left, onFinish fires in the middle of the tally. So restoreMatchCard returns early while either the question panel or the tally is visible, and it is called both from onFinish and from the delayed runnable that hides the tally. Whichever event comes last brings the card back, and the other call does nothing.

Take a visible card and a question with a display time of 30 that nobody answers. Under the present lines the card goes GONE when the question arrives, the panel goes GONE at the end of the countdown, and the viewer is left with neither. Under the new lines matchCardHeld becomes true on arrival, and onFinish hides the panel and then shows the card again with the same odds. If the viewer answers with 20 seconds left, the card returns about three seconds after the tally appears, and the later onFinish finds the flag false.

Questions can follow each other. If a second one arrives while the first tally is still showing, the card is already GONE, so holdMatchCard leaves the flag as it is, still true. The runnable then hides the tally, sees the new panel and leaves the card waiting for the second question to end. An answer whose reply arrives after time has run out is the awkward case, because the card may already be back. Calling holdMatchCard just before the tally is shown tucks it away for those 3000 ms and returns it afterwards.

The odds request can also finish while a question is up. At present its success handler sets mBkLayout to VISIBLE regardless, which puts the card on screen together with the question. I set matchCardHeld to true there and call restoreMatchCard, so the card appears immediately when nothing is in the way and otherwise waits. Binding still happens right after, so a waiting card already carries its content. An empty or unparsable list hides the card as before and also clears the flag, so a card with no match behind it cannot come back.

Betting needs care, because the dialog can stay open when a question arrives. If the bet is then accepted, the delayed runnable hides a card that is already hidden, and without more the end of the question would bring it back for a match already bet on. Clearing the flag beside the dialog's dismissal prevents that. release clears it too, since the tally's runnable is posted on a view and is not stopped by cancelling the requests or the timer.

The checks on the two overlays rely on their own visibility, which assumes that both start hidden in the layout, and that the card does as well. That is probably so, since each is made visible in code when it has something to show, but the layout still has to be checked. The callers keep their calls to bindRoom, checkBetStatus and showQuestion exactly as they are.

A test should pin down the card's visibility after a timeout, after an answer once the tally has gone, and after an answer given in the final second. It should also cover two questions in a row, odds arriving during a question, and the cases where the card must stay hidden: closed by the viewer beforehand, a bet accepted during the question, and release called while the tally is showing.

@@ -116,6 +116,11 @@
      * match id from it.
      */
     private ChatRoomDetail.DataEntity roomData;
+    /**
+     * True while the match card is hidden only because a question or its tally is on screen;
+     * restoreMatchCard shows the card again and clears this.
+     */
+    private boolean                   matchCardHeld;
 
     /**
      * Views are bound first because initRecyclerView and every later method use the bound fields.
@@ -179,13 +184,17 @@
 
                 List<LaunchBstModel> list = JsonHelper.parseList(content, LaunchBstModel.class);
                 if ((list == null) || (list.size() == 0)) {
+                    matchCardHeld = false;
                     mBkLayout.setVisibility(View.GONE);
                     return;
                 }
 
                 final LaunchBstModel model = list.get(0);
                 if (model.getMatchList().size() == 0) return;
-                mBkLayout.setVisibility(View.VISIBLE);
+                // Shown at once when nothing is in the way; during a question or its tally the
+                // card waits until they are gone.
+                matchCardHeld = true;
+                restoreMatchCard();
                 bindMatchCard(model.getMatchList().get(0));
             }
         });
@@ -251,6 +260,8 @@
                             // the card stays visible.
                             if (betDialog != null) {
                                 betDialog.dismissAllowingStateLoss();
+                                // The bet is placed, so a card held by a question must not return.
+                                matchCardHeld = false;
 
                                 mBkLayout.setVisibility(View.GONE);
                             }
@@ -393,10 +404,8 @@
     public void showQuestion(QuestionData data) {
         if (data == null) return;
 
-        // A question takes the place of the match card, which must be fetched again to reappear.
-        if (mBkLayout.getVisibility() == View.VISIBLE) {
-            mBkLayout.setVisibility(View.GONE);
-        }
+        // A question takes the place of the match card, which returns when the question is over.
+        holdMatchCard();
 
         final int interval = 1000;
         // For example, a display time of 30 gives 30000 ms, ticking every 1000 ms.
@@ -428,15 +437,41 @@
             public void onFinish() {
                 // When time runs out the panel closes even if no answer was sent.
                 mQuestionGuessLayout.setVisibility(View.GONE);
+                restoreMatchCard();
             }
         }.start();
+    }
+
+    /**
+     * Hides a visible match card and marks it to come back. A card that is already hidden, for
+     * example because the user closed it, is not marked.
+     */
+    private void holdMatchCard() {
+        if (mBkLayout.getVisibility() == View.VISIBLE) {
+            mBkLayout.setVisibility(View.GONE);
+            matchCardHeld = true;
+        }
+    }
+
+    /**
+     * Shows a held match card, but only once neither the question panel nor the tally is on
+     * screen. Whichever of them closes last brings the card back.
+     */
+    private void restoreMatchCard() {
+        if (!matchCardHeld) return;
+        if (mQuestionGuessLayout.getVisibility() == View.VISIBLE) return;
+        if (mResultLayout.getVisibility() == View.VISIBLE) return;
+
+        matchCardHeld = false;
+        mBkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the chosen option for the current question in this room, numbered from 1, so index 0
      * is sent as answer 1. On a code 0 reply, the question panel closes and the result text shows,
-     * in red, the server's count with the chosen answer for 3000 ms. The countdown keeps running
-     * and later just hides the already hidden panel.
+     * in red, the server's count with the chosen answer for 3000 ms, after which a held match card
+     * returns. The countdown keeps running and later finds the panel already hidden; it does not
+     * bring the card back while the result text is still showing.
      */
     @Override
     public void onSelect(final String answer, final int index) {
@@ -492,6 +527,8 @@
                 String result = baseModel.getData();
 
                 mQuestionGuessLayout.setVisibility(View.GONE);
+                // A reply that comes after the countdown ended may find the card already back.
+                holdMatchCard();
                 mResultLayout.setVisibility(View.VISIBLE);
                 String text = String.format("当前[%s]用户支持[%s]", result, answer);
                 mResultTv.setText(SpanUtil.colorize(text, new int[]{Color.RED}));
@@ -500,6 +537,7 @@
                     @Override
                     public void run() {
                         mResultLayout.setVisibility(View.GONE);
+                        restoreMatchCard();
                     }
                 }, 3000);
             }
@@ -569,6 +607,8 @@
      */
     public void release() {
         httpUtil.cancelAll();
+        // The tally's delayed hide may still run, and it must not bring the card back.
+        matchCardHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
